When a child finishes the last stroke of this tracing exercise and lifts the finger, the view hides itself one second later, and nothing else happens. The screen that hosts it is never told that the exercise was completed. It cannot move on to the next step, play feedback or record the result. It also cannot keep the finished trace on screen. The view should report completion once per finished trace, at the moment it would hide today. The host should also be able to turn off the self-hiding. By default, today's behaviour must not change.

Today, completion is detected in only one place: the ACTION_UP branch of onTouchEvent. When touchPoints.get(59).isTouched is true on a lift, that branch builds a CountDownTimer with a 1000 ms duration and a 1000 ms interval. Its onTick is empty and its onFinish calls setVisibility(GONE). The existing comment states this directly: the only effect is hiding the view one second after release. There is no callback, no state that records completion, and no public method besides the constructors, calculate and the overridden View methods.

The hosting activity holds the view in a field named bv3 and obtains it through view binding. For the exercise to lead anywhere, that activity probably has to learn when the child is done. At present it could only find out by watching the view's visibility or by polling, and neither is reasonable. Hiding is also hard-wired. A host that wants to leave the completed yellow trace visible while it shows a reward has no way to stop the view from removing itself.

I want two things. The first is a listener interface, nested in the view, with a single method that receives the view. The second is a boolean that controls whether the view hides itself. The boolean defaults to true, so a host that never touches these members sees exactly the same behaviour as now. I also want a read-only query that reports whether completion has been reached, because a host that attaches the listener late may still need to check.

I considered firing the listener directly in ACTION_UP, without the timer. That would report completion a second before the view disappears, which does not match the moment the user sees. Firing it inside onFinish keeps one clear point in time: one second after the finishing lift, the view hides if autoHide is true and the listener is called. The order inside onFinish is to hide first and then notify. A listener that decides to show the view again therefore wins over the automatic hide.

The awkward part is repetition. Nothing in the present code stops a second lift after completion from creating another timer. Once index 59 is touched it stays touched, because flags are never cleared. If the host makes the view visible again and the child taps and lifts, a second timer starts and hides the view again. I do not want to change that, because callers may depend on the view hiding every time. A listener that fires on every lift, however, would make the host advance several times. I therefore record completion in a field named completed. In ACTION_UP I capture whether this lift is the first one to see index 59 touched, in a final local named firstCompletion, before setting completed to true. The anonymous timer can read the final local, and only the timer from the first completing lift calls the listener. Later timers still hide the view when autoHide is on, which is what they do today.

Capturing the flag at lift time rather than checking it inside onFinish matters. If two lifts happen within the same second, both timers would see completed as true by the time they finish. A check made in onFinish would either notify twice or never, depending on how it was written. With the captured local, exactly one timer carries the permission to notify.

The listener field is read when onFinish runs, not when the timer is created. If the host clears the listener during that second, nothing is called. If it sets the listener during that second, it still hears about the finished trace. Passing null to the setter removes the listener, and onFinish guards against null before calling it. CountDownTimer delivers onFinish on the looper of the thread that created it. Here that is the thread handling touch events, so the callback probably arrives on the main thread and the host can touch its own views from it.

Setting autoHide to false leaves the view visible after completion. The last bar's dots and markers are already suppressed by onDraw once index 59 is touched, because both stage conditions fail. The view then shows only the guides and the traced path, which is the state a host would want to keep on screen.

Some examples make the difference concrete. Suppose the finger lifts after index 59 has been marked and nothing is configured. Today the view becomes GONE 1000 ms later and nothing else happens. With the new code it also becomes GONE 1000 ms later, and no listener is called because none is set. With a listener set, the view becomes GONE and the listener is called once with the view as its argument. With setAutoHide(false) and a listener, the view stays visible and the listener is still called once after 1000 ms. If the finger lifts when only index 44 is touched and index 45 is not, touchPoints.get(59).isTouched is false under both versions. No timer starts and completed stays false.

A second lift after completion behaves as follows under the defaults. Today it starts another timer that sets GONE again. Under the new code it does the same, but firstCompletion is false, so the listener stays silent. With autoHide false, that second timer does nothing at all. Skipping its creation would save an object, but it would add another branch for no visible gain, so I keep the timer unconditional.

Other parts of the file also need attention. The header comment says that lifting after the last point hides the view one second later. That becomes conditional, so I reword it to mention the option and the callback. The comment above the timer also becomes false and needs rewriting. The fields go next to the other private fields. The setters and the query go right after the constructor. The interface goes at the end of the class. No new import is needed, because CountDownTimer and View constants are already in use. The constructors and the class name stay the same, so the binding code that looks the view up by type keeps compiling and returns the same object.

A test should pin down the following behaviour. With no configuration, marking all 60 points and lifting leaves the view GONE after the timer, matching today. With a listener set, a completing lift produces exactly one callback, even if a second lift follows within or after the second. With autoHide false, visibility stays VISIBLE after the timer while the callback still arrives. A lift before index 59 is touched produces neither a callback nor a change in isTraceComplete.

@@ -4,8 +4,9 @@
  * calculate into one ordered list of 60 TouchPoint entries: 0-14 on the hook, 15-44 down the
  * vertical bar and 45-59 along y=290. onTouchEvent marks points in order and extends mpath, while
  * onDraw paints mpath over the white guides and shows dots and markers for the current stage. Both
- * use the same 60-pixel x offset, and lifting the finger after the last point hides the view one
- * second later.
+ * use the same 60-pixel x offset. One second after the finger lifts from the last point, the view
+ * hides itself unless auto-hide is turned off, and a registered OnTraceCompleteListener hears
+ * about the finished trace once.
  */
 package cn.cydario.android.meiyutong.assistant.trace.f;
 
@@ -45,6 +46,18 @@
     private List<TouchPoint> touchPoints;
     private Path mpath=new Path();
     private Paint roundPaint;
+    /**
+     * Told once, one second after the first lift that follows touching index 59.
+     */
+    private OnTraceCompleteListener onTraceCompleteListener;
+    /**
+     * When true, the view sets itself GONE one second after a lift on a finished trace.
+     */
+    private boolean autoHide=true;
+    /**
+     * Set on the first lift that sees index 59 touched; never cleared, like the touched flags.
+     */
+    private boolean completed;
     public BezierView_3(Context context) {
         this(context,null);
     }
@@ -92,6 +105,27 @@
         roundPaint.setStrokeWidth(120);
         roundPaint.setStrokeCap(Paint.Cap.ROUND);
         roundPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Registers the callback run when the trace is finished; pass null to remove it.
+     */
+    public void setOnTraceCompleteListener(OnTraceCompleteListener listener) {
+        onTraceCompleteListener=listener;
+    }
+
+    /**
+     * Chooses whether the view hides itself after the trace is finished; true by default.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide=autoHide;
+    }
+
+    /**
+     * Returns true once the finger has lifted after the last point was touched.
+     */
+    public boolean isTraceComplete() {
+        return completed;
     }
 
 
@@ -262,8 +296,13 @@
             case MotionEvent.ACTION_UP:
                 // Completion is checked only on lift, once index 59 is touched.
                 if (touchPoints.get(59).isTouched){
-                    // The interval equals the duration and onTick is empty, so the only effect is
-                    // onFinish hiding the view one second after release.
+                    // Only the first completing lift may notify; later lifts still start a timer
+                    // so the view keeps hiding again when auto-hide is on.
+                    final boolean firstCompletion=!completed;
+                    completed=true;
+                    // The interval equals the duration and onTick is empty, so the only effects
+                    // come from onFinish one second after release: hiding first, then notifying,
+                    // so a listener can show the view again.
                     CountDownTimer cdt=new CountDownTimer(1000,1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -271,7 +310,12 @@
 
                         @Override
                         public void onFinish() {
-                            setVisibility(GONE);
+                            if (autoHide){
+                                setVisibility(GONE);
+                            }
+                            if (firstCompletion&&onTraceCompleteListener!=null){
+                                onTraceCompleteListener.onTraceComplete(BezierView_3.this);
+                            }
                         }
                     };
                     cdt.start();
@@ -283,5 +327,12 @@
         return true;
     }
 
+    /**
+     * Receives the end of a trace, so the hosting screen can move on without watching visibility.
+     */
+    public interface OnTraceCompleteListener {
+        void onTraceComplete(BezierView_3 view);
+    }
+
 
 }
